SwitchFunction picks its behaviour from an integer `kind`. Any value the switch in `invoke` does not list falls into the `default` branch, and that branch runs a WorkSpec database query. A mistyped or out-of-range kind such as 42 or -1 is therefore never rejected. It quietly runs `WorkSpecDao_Impl.v` on whatever argument arrives, or fails later with a confusing cast error.

Only the defined kinds, 0 through 17, should be accepted. An unknown kind should fail right away with a clear message at the point where the function is created. Kind 17 must keep doing exactly what it does today.

The class is a single callback whose behaviour depends on the integer passed to its constructor. `invoke` switches on `kind`. Cases 0 through 16 each do one specific thing: parse colour info, build a JSON descriptor, format a map entry, step a SQL statement, run one of several DAO queries, and so on. The last branch is written as `default` and calls `WorkSpecDao_Impl.v((SqlConnection) it)`. That `default` does two jobs at once. It is the real behaviour for kind 17, and it also catches every value that is not a defined kind.

That double duty is the weakness. The `int` constructor stores whatever it receives, so `new SwitchFunction(42)` builds without complaint, and so does `new SwitchFunction(-1)`. When such an instance is invoked with a `SqlConnection`, it runs a WorkSpec query the caller never asked for and hands back its result as if nothing were wrong. If the argument is something else, say a `String` meant for kind 0 or a `Map.Entry` meant for kind 7, the cast to `SqlConnection` throws a `ClassCastException`. That exception points at the database branch and not at the bad kind. In both cases the actual mistake, an unknown kind, is hidden.

Here is a concrete case. Today `new SwitchFunction(17).invoke(conn)` returns `WorkSpecDao_Impl.v(conn)`, and so does `new SwitchFunction(42).invoke(conn)`. `new SwitchFunction(42).invoke("abc")` throws `ClassCastException` from inside `invoke`, possibly long after the instance was created. After the fix, kind 17 still returns `WorkSpecDao_Impl.v(conn)`. `new SwitchFunction(42)` throws `IllegalArgumentException` with the message "Unknown SwitchFunction kind: 42" the moment it is built, before any argument is involved.

I want the check at construction time rather than only inside `invoke`. `invoke` is the kind of method that probably runs later and elsewhere, for example when a coroutine resumes or a query callback fires. A failure there gives a stack trace that says nothing about where the bad number came from. Rejecting the value in the constructor puts the stack trace right at the line that chose the wrong kind. The object also becomes safe to hold: once it exists, its `kind` is known to be one the switch handles.

I still want `invoke` itself to stop treating unknown kinds as kind 17. So kind 17 becomes an explicit `case 17` with the same `WorkSpecDao_Impl.v` call it runs today. The `default` branch then throws an `IllegalStateException` naming the kind. With the constructor check in place, that branch cannot be reached through the public constructors. The switch needs a terminating statement anyway, and a throw there documents that every valid kind is listed. It also protects the method if someone later adds a constructor and forgets the check. Having the `default` quietly return `unit` or `null` would be worse, because it would turn a programming error into a silently wrong result.

The valid range needs a single source of truth. I add a private constant holding the number of kinds, 18, with a short comment saying valid kinds run from 0 to that count minus one. A small private static helper performs the range check and returns the value. The `int` constructor then reads `this.kind = checkKind(i);`. The check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 17 pass while -1 and 18 fail. Whoever adds kind 18 later has to touch the constant, the new case, and nothing else.

I considered replacing the integer with an enum, since the cases really are a closed set of behaviours. That would change the public `int` constructor and the public `kind` field, which other code probably uses with literal numbers. Those names have to stay as they are. The range check gives the same safety without touching either signature.

The constructor that takes a `CustomColorGroupDialogFragment` hard-codes kind 1. That value is always in range, so it needs no check, and I leave it alone. It ignores its argument, and case 1 only unboxes its input and returns `unit`. That may be intentional and is a separate question from this fix.

Behaviour for every valid kind stays exactly as it is. Cases 0 through 16 are untouched, the `boolean z` flag shared by cases 4 and 10 still starts as `true`, and kind 17 still reaches the same DAO call with the same argument cast. The only observable difference is for kinds outside 0..17. Building such an instance used to succeed and now throws `IllegalArgumentException`. Callers passing those values were already getting the wrong behaviour, so this only turns a silent misroute into an explicit failure.

The message format matters a little. I include the class name and the offending number, "Unknown SwitchFunction kind: " followed by the value, in both the constructor failure and the unreachable `default`. Either stack trace then says plainly what went wrong. The exception types differ on purpose: `IllegalArgumentException` for a bad constructor argument, and `IllegalStateException` for an object that somehow holds an invalid kind when invoked.

A test should pin down the boundaries and the preserved behaviour. Constructing with every value from 0 through 17 must succeed. Constructing with -1, with 18, and with a large value such as 42 must each throw `IllegalArgumentException` whose message contains the number. A kind-17 instance invoked with a connection must still go through `WorkSpecDao_Impl.v`, which a fake connection or a spy on the DAO can confirm. A kind-4 instance should still return `false` for 0 and `true` for 1, to show the switch itself was not disturbed.

Nothing else in the class has to change. The imports stay the same, because the new code uses only standard exceptions and string concatenation. The field declaration keeps its name and visibility, and the other cases and the helper types they use are left as they are.

@@ -12,14 +12,24 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class SwitchFunction implements CallbackFunction {
+    /** Number of behaviours this function dispatches to; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 18;
+
     public final int kind;
 
     public SwitchFunction(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     public SwitchFunction(CustomColorGroupDialogFragment fragment) {
         this.kind = 1;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SwitchFunction kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -103,8 +113,10 @@
                 return WorkSpecDao_Impl.l((SqlConnection) it);
             case 16:
                 return WorkSpecDao_Impl.B((SqlConnection) it);
+            case 17:
+                return WorkSpecDao_Impl.v((SqlConnection) it);
             default:
-                return WorkSpecDao_Impl.v((SqlConnection) it);
+                throw new IllegalStateException("Unknown SwitchFunction kind: " + kind);
         }
     }
 }
